ActionRunnable only checks its target when run executes. Most instances are posted to a view, a handler or a thread, so a wrong pairing surfaces later as a ClassCastException far from where it was built. The stack trace then points into run, not at the caller. A kind with no case of its own silently expects a MediaController.

The fix is to reject a target that does not match its kind at construction, with a message naming the kind and the expected type. Kind 28 must still accept null, and every pairing that works today must keep working unchanged.

Today the constructor stores kind and target without looking at them. Every case in run casts target to a fixed type: AlphabetSidebar for 2, ChannelViewHolder for 6, ComponentActivity for 9, Job for 13, DashApp for 15, DisplayRefreshController for 22, GroupListManager for 23, VerticalGridView for 24, GroupListAdapter for 25, and ChannelAdapter for 28. Anything else falls to the default cast to MediaController. A target of the wrong type passes the constructor and only fails when run fires.

That timing is the weakness. The instances are handed to View.post, to a Handler, or to a new Thread. DashApp wraps kind 15 in a coil thread, AlphabetSidebar and FocusKeyListener post to views, and DisplayChangeListener posts kind 22 to a handler. A mismatch therefore throws on the main looper or on a background thread. The stack trace shows Looper and ActionRunnable.run, but not the line that built the runnable. A typo in kind is even quieter. Kind 5 with a DashApp target, for example, falls to the default and fails only as a bad MediaController cast.

I want the check at construction, driven by the same mapping that run uses. I add a private static helper, expectedTargetType, that maps each kind to the Class its case casts to. Kinds without their own case return MediaController.class, so the helper mirrors the default branch exactly. The constructor calls Class.isInstance on the target and throws IllegalArgumentException otherwise. The message names the kind, the expected simple type name, and the actual class or "null". Keeping the mapping in one switch next to the constructor makes a new case in run hard to forget, because the two switches sit a screen apart and list the same labels.

I considered two alternatives. Catching ClassCastException inside run would hide the bug rather than locate it. Narrowing kind to a fixed set of values would reject the MediaController release path, which deliberately accepts any kind that has no case. Validating the target type keeps every currently valid combination legal and only moves the failure earlier.

Null needs care. Case 28 explicitly tolerates a null ChannelAdapter and then does nothing. MainKeyDispatcher passes its channelAdapter field, which may well be null at that point. So the condition treats null separately: it is allowed only when kind is 28. For every other kind except 15, whose try block catches any Throwable, a null target would end in a NullPointerException inside run today, so rejecting it up front is the same failure, reported earlier. A non-null target is checked against the mapped class for every kind, 28 included. Because isInstance accepts subclasses and interface implementations, a subclass of ComponentActivity for kind 9, or any Job implementation for kind 13, still passes.

Two examples show the difference. new ActionRunnable(24, aPlainRecyclerView) constructs fine today, is posted, and throws ClassCastException in run when the main looper reaches it. After the change the constructor throws IllegalArgumentException("kind 24 needs a VerticalGridView target, got androidx.recyclerview.widget.RecyclerView") at the posting call. new ActionRunnable(28, null) constructs and runs as a no-op both before and after. new ActionRunnable(22, host) from DisplayChangeListener passes as long as host is a DisplayRefreshController, which run already requires.

The comments have to follow. The class Javadoc currently says a mismatched target makes run throw ClassCastException, which stops being true for instances built through the constructor, so I reword it. The target field doc gains the fact that the constructor checks it and that only kind 28 accepts null. The file's opening summary gets one sentence on the check. The case 28 comment notes that it is the one kind whose check lets null through. The fields stay final and public, and run's switch is unchanged.

A test should build each listed kind with a correctly typed target and confirm no exception. It should also confirm that kind 28 with null constructs. Then it should assert IllegalArgumentException for a mismatched non-null target, such as kind 6 with a String. It should do the same for kind 9 with null and for an unlisted kind such as 99 with a non-MediaController. Finally, it should check that the message contains the kind number and the expected type name.

@@ -3,7 +3,8 @@
  * scheduled as a Runnable, with run picking the step by kind. Each case casts target to its own
  * type. The steps move focus, start marquee scrolling, refresh a menu, cancel a job, log the image
  * disk cache size, reapply a surface frame rate, clear a flag, or release a controller. Both
- * fields are final, so every run of one instance performs the same case on the same object.
+ * fields are final, so every run of one instance performs the same case on the same object. The
+ * constructor refuses a target whose type does not match the cast in the case its kind selects.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
 
 /**
  * Runs one of many unrelated actions on target, chosen by kind. Target must be the type that
- * kind's case casts to, or run throws ClassCastException. Any kind outside 0–28 is treated as a
- * MediaController and released.
+ * kind's case casts to; the constructor throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the runnable is built instead of later on whatever thread runs it. Any kind outside
+ * 0–28 is treated as a MediaController and released.
  * Kinds that nothing constructs stand in ActionRunnableUnused, outside the build.
  */
 public final class ActionRunnable implements Runnable {
@@ -61,12 +63,49 @@
     public final int kind;
     /**
      * Receiver of the action; its runtime type must match the cast in the case that kind selects.
+     * The constructor checks this once. Only kind 28 accepts a null target.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Case 28 skips its step for a null target, so only that kind accepts null.
+        if (target == null ? kind != 28 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without their own case
+     * map to MediaController, matching the default in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return AlphabetSidebar.class;
+            case 6:
+                return ChannelViewHolder.class;
+            case 9:
+                return ComponentActivity.class;
+            case 13:
+                return Job.class;
+            case 15:
+                return DashApp.class;
+            case 22:
+                return DisplayRefreshController.class;
+            case 23:
+                return GroupListManager.class;
+            case 24:
+                return VerticalGridView.class;
+            case 25:
+                return GroupListAdapter.class;
+            case 28:
+                return ChannelAdapter.class;
+            default:
+                return MediaController.class;
+        }
     }
 
     @Override
@@ -194,7 +233,8 @@
                 return;
             case 28:
                 ChannelAdapter channelAdapter2 = (ChannelAdapter) this.target;
-                // A null target is tolerated here, and the run then does nothing.
+                // A null target is tolerated here, the only kind whose constructor check accepts
+                // it, and the run then does nothing.
                 if (channelAdapter2 != null) {
                     channelAdapter2.setEpgFocusMode(false);
                     return;
